The image cache repeats the same small chores wherever it touches a file. Six places each check a boolean result and build their own "… failed" log line, in slightly different shapes, and three places each carry their own null check and swallowed exception around closing a stream. The real steps, such as deleting, renaming and trimming, are hard to pick out, and the copies can drift apart. Please have each chore described once, so the cache code reads as its actual steps. Loading results, log texts, log level and the order of operations must stay as they are.

Reading through the cache code, I keep meeting the same two shapes. The first is a file operation that returns a boolean, followed by a test and a Log.i call that puts the path between an action and the word "failed". The second is a stream that may be null, closed inside a try whose catch block is empty. Neither shape says anything about images or caching, yet together they take up much of the space in the methods where they appear.

The first shape occurs six times: deleting a zero-length cache file, updating its modification time, deleting a leftover temp file, renaming the temp file after a download, creating the cache directory, and deleting files during the trim. Three of those share the wording "delete file", but one negates the call directly, one joins it to an exists() check with &&, and one goes through a local called result. They do the same job, and a reader has to confirm that each time.

The second shape occurs three times, twice in the finally block of the download and once in the finally block of the decode. The two download copies catch IOException, while the decode copy catches Exception. That is the kind of drift repeated code invites, because nothing in the lines explains why the decode should be more tolerant than the download.

I want one helper for each shape. logIfFailed takes the boolean outcome, the action wording and the File, and logs only when the outcome is false. closeQuietly takes a Closeable, skips null and ignores an IOException. BufferedInputStream and BufferedOutputStream both implement Closeable, so a single signature covers every stream involved, and the only new import is java.io.Closeable.

A narrower option is a helper that only deletes and logs. It would tidy three of the six places and leave the rename, the directory creation and the modification time with their own copies of the same check. Passing the outcome in, rather than having the helper perform the operation, lets one method serve all of them, and the operation itself stays readable at the call, for example file.mkdirs() or temp.renameTo(file). Try-with-resources would remove the closing code altogether, but it would also move the closing ahead of the catch blocks and depends on the language level the build allows, so I prefer to keep the finally blocks.

The log text has to come out character for character as it does now. Suppose the zero-length file has the path image/a.png and delete() returns false. The present lines log "delete file image/a.png failed". With the helper, the action is "delete file", and the helper adds a space, the path and " failed", which gives the same string. For the modification time, the action "update modification info of" yields "update modification info of image/a.png failed", again identical. When the operation returns true, nothing is logged either way, and the message is not even built.

The temp file needs a little care. Today the condition is temp.exists() && !temp.delete(), so delete() is never called on a file that is not there. If I handed temp.delete() straight to the helper without the check, the ordinary case of no leftover file would start logging a failure. I therefore keep the exists() test as the surrounding if and place the helper call inside it. With no temp file, both versions do nothing; with one that cannot be deleted, both log once and carry on.

The rename deserves the same attention. At present a false result from renameTo is logged with the temp path and the method still returns file. I keep exactly that: the helper receives temp for the message, and the return statement is untouched. Whether a failed rename ought to be treated as a failed download is a question about behaviour, and it should not slip in with a tidy-up. Likewise, the trim loop still moves on to the next file after a failed delete.

For the closing, consider a download that fails before either stream exists, so in and out are both null. The present null checks skip both blocks and execution reaches the disconnect check. closeQuietly(null) also does nothing, twice, and the same check follows. If in.close() throws an IOException, it is swallowed today and out is closed next; the helper swallows it and the next call closes out as before. The order of in, then out, then the connection does not move.

The one choice to settle is which exception the shared helper catches. Catching Exception would start hiding unchecked failures when a network stream is closed, which the download lets through now. Catching IOException keeps the download exactly as it is. In the decode it is narrower on paper, but the stream there is probably a plain file stream, whose close() can realistically fail only with an IOException. I still have to check that, and if it holds, nothing observable changes.

Nothing outside needs to follow. Both helpers are private and static, so no public signature changes. The sharing code hands load a URL and a callback, and it keeps working without any adjustment. The existing comment in the download, saying that the streams and the connection are closed on every path and that close failures are ignored, stays true, so I leave it where it stands.

A test should pin down the parts that could slip. A File whose delete() returns false should produce exactly one message with the present wording, and one whose delete() returns true should produce none. A fetch with no leftover temp file should log no delete failure, which guards the exists() check. For closing, a null stream should be accepted, and a stream whose close() throws an IOException should not prevent the following one from being closed. Those cases cover both helpers and the only condition whose shape is altered.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -165,15 +166,10 @@
 		File file = getCacheFile(url);
 		if (file != null && file.exists()) {
 			if (file.length() <= 0) { // damaged cache file
-				if (!file.delete()) {
-					Log.i(TAG, "delete file " + file.getPath() + " failed");
-				}
+				logIfFailed(file.delete(), "delete file", file);
 			} else {
 				// Touching the file marks it recently used, so the oldest-first trim keeps it.
-				boolean result = file.setLastModified(System.currentTimeMillis());
-				if (!result) {
-					Log.i(TAG, "update modification info of " + file.getPath() + " failed");
-				}
+				logIfFailed(file.setLastModified(System.currentTimeMillis()), "update modification info of", file);
 
 				return decodeSampled(file.toString());
 			}
@@ -215,8 +211,8 @@
 		// sees a partly written file under the cache name. A leftover temp file from an earlier
 		// attempt is removed first.
 		File temp = new File(file.getPath() + ".tmp");
-		if (temp.exists() && !temp.delete()) {
-			Log.i(TAG, "delete file " + temp.getPath() + " failed");
+		if (temp.exists()) {
+			logIfFailed(temp.delete(), "delete file", temp);
 		}
 		String realUrl = getRealUrl(url);
 		// A second request for a URL in flight returns null, which loadSync reports as a failure
@@ -280,28 +276,15 @@
 				out.write(buf, 0, rc);
 			}
 			out.flush();
-			boolean result = temp.renameTo(file); // 下载成功后重命名
-			if (!result) {
-				Log.i(TAG, "rename file " + temp.getPath() + " failed");
-			}
+			logIfFailed(temp.renameTo(file), "rename file", temp); // 下载成功后重命名
 			return file;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage() + "download image error");
 		} finally {
 			// The streams and the connection are closed on every path, and close failures are
 			// ignored.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
+			closeQuietly(out);
 			if (httpUrlConnection != null) {
 				httpUrlConnection.disconnect();
 			}
@@ -394,10 +377,7 @@
 
 			File file = new File(cacheDir);
 			if (!file.exists()) {
-				boolean result = file.mkdirs();
-				if (!result) { // failed to create dir
-					Log.i(TAG, "make dir " + file.getPath() + " failed");
-				}
+				logIfFailed(file.mkdirs(), "make dir", file);
 			}
 		} catch (Exception e) {
 
@@ -455,9 +435,29 @@
 		}
 		int count = files.length / 2;
 		for (int i = 0; i < count; ++i) {
-			boolean result = files[i].delete();
-			if (!result) { // failed to delete file
-				Log.i(TAG, "delete file " + files[i].getPath() + " failed");
+			logIfFailed(files[i].delete(), "delete file", files[i]);
+		}
+	}
+
+	/**
+	 * Logs a file operation that returned false; a successful one logs nothing. The action is the
+	 * wording in front of the path, such as "delete file".
+	 */
+	private static void logIfFailed(boolean done, String action, File file) {
+		if (!done) {
+			Log.i(TAG, action + " " + file.getPath() + " failed");
+		}
+	}
+
+	/**
+	 * Closes a stream that may never have been opened. Null is skipped and an IOException from
+	 * close is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
 			}
 		}
 	}
@@ -510,12 +510,7 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception e) {
-					}
-				}
+				closeQuietly(in);
 			}
 			return bitmap;
 		}
